The key-matching tests only ever pass 3 as the allowed gap, and they only push the limit on keys that follow the command's last key. A matcher that ignored its gap argument, or that limited only the trailing keys, would still pass. The tests should pin down that the gap limit also holds between a command's keys and that smaller gap values are honoured.

The closing checks of the gap test call matchesCommand with 3 as the allowed gap. From the test's name and its comments, the rule is that at most that many other keys may stand before each of the command's keys when the history is read from the newest end. The last key counts too, so at most that many may follow it. The test pushes the trailing case right to the limit. Three zeros after 5 match and four do not. Its checks for keys between the combo's entries probably stop at a single foreign key in each gap. It also probably never passes a value other than 3. Two wrong matchers would therefore survive the suite. One applies the gap only after the last key. The other ignores its argument and treats every gap as three.

I close both holes from the test side, because the behaviour is already meant to exist. The first hole is closed inside the gap test, right after the combo checks, since the combo command and the allowed gap of 3 are already set up there. History 4, 0, 0, 0, 6, 5 should match the combo 4, 6, 5, because three other keys sit between 4 and 6, which is the limit. History 4, 0, 0, 0, 0, 6, 5 should fail, because four sit there. That mirrors the trailing case exactly, so a matcher that counts its allowance only once, at the newest end, is caught.

The second hole calls for a separate test, since it is about the argument rather than about where the limit applies. With a gap of 1, command(1, 5) should match history 5, 0 and fail on 5, 0, 0. With a gap of 0 it should match history 5 alone and fail on 5, 0. A gap of 0 has to bind between keys as well, so combo 4, 6, 5 should match history 4, 6, 5 and fail on 4, 0, 6, 5. Under a matcher hardwired to three, all three of those false assertions would come back true. Under a correct one they hold. The failure messages name the count of foreign keys, like the existing "four other keys since", so a broken run says which boundary broke.

I keep passing false as the third argument everywhere. Its meaning is not something these tests set out to pin, so changing it would mix two concerns. Each check calls history first, and history clears the shared battle screen's key history, so the new checks cannot leak state into one another or into the node test. I use only command, history and matchesCommand, which the file already uses in exactly this way, so no import is needed.

One assumption has to hold. A gap of 0 must mean "no other key", not something special such as "unlimited". That is the plain reading of the test's name about three others before each key. If the screen's code treats 0 otherwise, these checks will show it, and that is worth knowing anyway.

@@ -71,6 +71,11 @@
         assertFalse("order counts", battle.matchesCommand(combo, 3, false));
         history(6, 5);
         assertFalse("the history ran out", battle.matchesCommand(combo, 3, false));
+        // The same limit holds between the command's keys, not only after the last one.
+        history(4, 0, 0, 0, 6, 5);
+        assertTrue(battle.matchesCommand(combo, 3, false));
+        history(4, 0, 0, 0, 0, 6, 5);
+        assertFalse("four other keys between", battle.matchesCommand(combo, 3, false));
     }
 
     @Test
@@ -90,4 +95,26 @@
         assertEquals(0, battle.findSkillIndex());
         assertEquals(0, ((Byte) Player.get(battle, "skillIndex")).intValue());
     }
+
+    @Test
+    public void theAllowedGapFollowsItsArgument()
+    {
+        SkillCommand fire = command(1, 5);
+        // With 1 as the allowed gap, one other key may follow the command's last key, not two.
+        history(5, 0);
+        assertTrue(battle.matchesCommand(fire, 1, false));
+        history(5, 0, 0);
+        assertFalse("two other keys since", battle.matchesCommand(fire, 1, false));
+        // With 0, no other key may follow the command's keys or come between them.
+        history(5);
+        assertTrue(battle.matchesCommand(fire, 0, false));
+        history(5, 0);
+        assertFalse("one other key since", battle.matchesCommand(fire, 0, false));
+
+        SkillCommand combo = command(2, 4, 6, 5);
+        history(4, 6, 5);
+        assertTrue(battle.matchesCommand(combo, 0, false));
+        history(4, 0, 6, 5);
+        assertFalse("one other key between", battle.matchesCommand(combo, 0, false));
+    }
 }
